Right now the close-account reaction crashes whenever the screen's current transaction is something it does not recognise. That covers a transaction type outside the known ones, and an image-load request whose action is not a close-account step or is null. Screens that share the view model with other flows need a way to simply ignore such transactions. The strict, crash-by-default behaviour should stay for existing callers.

The body has two strict paths. If the transaction is none of the four ignored kinds and also not an ImageLoadRequest, it throws NoWhenBranchMatchedException. If it is an ImageLoadRequest, its action is cast straight to CloseAccountStep. Any other action type fails with ClassCastException, and a null action fails in the switch. That strictness is useful when the view model only ever carries close-account transactions. It is a problem when the same input also carries requests from other features, because one foreign transaction tears down the coroutine. The only way around it today is to wrap the whole launch, which also hides genuine failures in the CLOSE branch.

I want this to be a choice made when the coroutine is built, not a global change. So I give the class a second constructor that takes a boolean, keep it in a public final field `ignoreUnknown`, and have the existing three-argument constructor delegate with false. Existing callers therefore keep exactly today's exceptions. create has to pass the flag on to the copy it builds. Otherwise the instance that actually runs invokeSuspend would quietly fall back to strict mode. I considered catching the exceptions inside invokeSuspend instead. That would also swallow a ClassCastException or NullPointerException coming from other code, and it is less clear than checking the type before the cast.

In lenient mode, the non-ImageLoadRequest branch returns Unit.INSTANCE instead of throwing. For ImageLoadRequest, I first read the action into a plain Object and return early unless it is an instance of CloseAccountStep. Reading into Object keeps the code valid whatever getAction declares, and the instanceof check has the same legality as the cast that already exists. A null action fails instanceof, so in lenient mode it is ignored as well, and that is what I want. The default branch of the switch stays a throw. An unexpected enum constant is a programming error in this file's own type, not a foreign transaction, so the flag should not hide it.

Examples: take an ImageLoadRequest whose action is a String "open". Today it throws ClassCastException. With `ignoreUnknown` true, the body returns Unit.INSTANCE and launches nothing. With the flag false, it still throws ClassCastException. Now take a transaction of some sixth type. Today it throws NoWhenBranchMatchedException. In lenient mode it returns Unit.INSTANCE. An ImageLoadRequest with CLOSE starts the follow-up work in both modes, and NONE does nothing in both.

Tests should pin down four things. The three-argument constructor still throws for an unknown transaction and for a non-step action. The lenient constructor returns Unit for both and for a null action. CLOSE still starts work in lenient mode. A coroutine obtained through create keeps the flag. The comments next to the cast and the throw need rewording so they describe both modes.

@@ -39,16 +39,27 @@
      */
     public Object scope;
     public final CloseAccountModel viewModel;
+    /**
+     * When true, transactions this body does not understand (an unknown transaction type, or an
+     * ImageLoadRequest whose action is not a CloseAccountStep) end the body with no effect instead
+     * of throwing.
+     */
+    public final boolean ignoreUnknown;
 
     public CloseAccountCoroutine(CloseAccountModel model, ProgressDialogState progressDialogState, Continuation continuation) {
+        this(model, progressDialogState, false, continuation);
+    }
+
+    public CloseAccountCoroutine(CloseAccountModel model, ProgressDialogState progressDialogState, boolean ignoreUnknown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.onClosed = progressDialogState;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
     public final Continuation create(Object parent, Continuation continuation) {
-        CloseAccountCoroutine closeAccountCoroutine = new CloseAccountCoroutine(this.viewModel, this.onClosed, continuation);
+        CloseAccountCoroutine closeAccountCoroutine = new CloseAccountCoroutine(this.viewModel, this.onClosed, this.ignoreUnknown, continuation);
         // Keeping the parent scope lets the CLOSE branch start its follow-up work in the same
         // scope.
         closeAccountCoroutine.scope = parent;
@@ -69,12 +80,20 @@
         if (!(transaction instanceof TransactionEmpty) && !(transaction instanceof Avatar) && !(transaction instanceof SendReminderError) && !(transaction instanceof TransactionLoading)) {
             if (!(transaction instanceof ImageLoadRequest)) {
                 // A transaction type outside the five handled ones fails loudly instead of being
-                // ignored.
+                // ignored, unless this coroutine was built to ignore unknown transactions.
+                if (this.ignoreUnknown) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoWhenBranchMatchedException();
             }
-            // The action must be a CloseAccountStep; another type throws ClassCastException here,
-            // and a null action makes the switch throw NullPointerException.
-            CloseAccountStep closeAccountStep = (CloseAccountStep) ((ImageLoadRequest) transaction).getAction();
+            Object action = ((ImageLoadRequest) transaction).getAction();
+            if (this.ignoreUnknown && !(action instanceof CloseAccountStep)) {
+                // Foreign or null actions end the body quietly in lenient mode.
+                return Unit.INSTANCE;
+            }
+            // In strict mode the action must be a CloseAccountStep; another type throws
+            // ClassCastException here, and a null action makes the switch throw NullPointerException.
+            CloseAccountStep closeAccountStep = (CloseAccountStep) action;
             switch (closeAccountStep) {
                 case NONE:
                     break;
